The moment detail screen goes wrong when requests overlap. A late comment page can replace refreshed comments, and a failed refresh makes the next load-more fetch pages that are already in the list. A like result is applied to whatever row now sits at the old position, and a quick double tap on like shows the target as unliked. Only the newest comment request should change the list, and load-more should continue from the last page that arrived. A like should end in the state the user asked for, on the right comment, and a redundant like result should change nothing and show no message.

The comment list and the like handling share one weakness. Both send a request and then interpret its answer using whatever the presenter's state is when the answer arrives. That works as long as one request finishes before the next one starts, but nothing here enforces that. The first comment request starts in onCreateView without any pull gesture, so a pull-to-refresh can easily overlap it, and two taps on a like button can overlap in the same way.

Take paging first. The page field has three jobs: it is the page to ask for, the record of how far the list has got, and the test in the success callback that decides between replacing and appending. Refresh sets page to 1 and load-more increments it, both before the call. Suppose three pages are loaded, load-more sets page to 4, and a refresh then sets it to 1. If the answer for page 4 comes last, the callback sees page == 1, clears mData and fills it with the rows of page 4. The user then looks at the fourth page as if it were the newest comments.

Failure has a related problem. The rollback is "if (page > 1) page--", which undoes a load-more but not a refresh. With 30 rows from three pages, a failed refresh leaves page at 1 while all 30 rows stay in the adapter. The next load-more asks for page 2 and appends ten comments that are already there. A failed first request is just as bad, because the next load-more asks for page 2 and page 1 is skipped.

I could keep the counter and add more rollback, for example by remembering the value from before a refresh. That would still leave the success callback reading a shared field that a later gesture may have changed. It is cleaner to give each request its own page as a parameter and to record progress only when a page has arrived. So loadedPage starts at 0 and is set to requestedPage on success. The rollback in both failure paths then has no purpose. In the example, a failed refresh leaves loadedPage at 3, and the next load-more asks for page 4.

A page per request does not settle which answer wins, so each call also takes a number from commentRequestId, and its callbacks compare their own requestId with the newest one. In the overlap above, load-more might hold number 4 and the refresh number 5. When the answer for number 4 arrives it no longer matches and the rows are left alone, whichever of the two comes back first. Cancelling the older call would be the other way, but these lines never keep a handle on what sendRequest starts, so comparing a number is the smaller and safer step.

"Newest wins" has one bad case: a load-more that starts while page 1 is still running would throw the refresh away. For that reason pendingPage holds the page of the running request, and the load-more listener does nothing while it is 1. The load-more indicator does not hang, because the third callback of the page 1 request calls both finishRefresh and finishLoadMore. A superseded request no longer touches the indicators, since a newer request is still running and ends both itself. This relies on the third callback running after every request, which the present code probably relies on too, as it is the place where the indicators are ended.

On the like side, the request is chosen when the call is built, from the state at that moment, but the success callback flips whatever isLike is by then. Take an unliked moment with likeCount 7 and two quick taps. Both taps read isLike as false, so both send groupDoLike. The first answer sets likeCount to 8 and isLike to true. The second answer finds isLike true and takes the unlike branch, so the count drops to 7, the screen says "取消成功", and EventBus gets a refreshMoment message with 0 as its third field. Two likes were sent, and the screen shows none.

The fix is to decide the wanted state once, before sending, and to let the result establish that state instead of flipping. I call that value wantLike. It picks the request and it filters the result: a target whose isLike already equals wantLike is left alone. In the example the second answer finds isLike true and wantLike true, so the count stays at 8 and neither a toast nor a second message follows. Disabling the button during a request would hide the double tap, but it would not help when a refresh brings back a comment that already carries the new like. That case needs the same filter, or the like is counted twice.

Comments have a second problem, which is position. The callback indexes mData[position], with position taken from the moment of the tap. If a refresh has replaced the rows meanwhile, that index can hold another comment, which then gets the like. If the list has become shorter, the index throws. The callback already has targetId, and the rows carry an id, so commentIndex looks the row up by id. It tries the given position first, because the same comment can be in the list twice when new comments push older ones onto the next page, and the tapped row is then the one to change. Only when there is no such row or it has another id does it search the list. If the comment is gone, there is nothing to update.

The views passed to doLike have the same weakness. iconView and countView belong to a recycled row and may show a different comment when the result arrives. I therefore ask the RecyclerView which item contains iconView and compare its adapter position with the index found. When they match, the icon, text and visibility are set directly, with the same resources and the same "赞" label as now. When they do not match, notifyItemChanged has the row bound again from mData. Rebinding every time would be shorter, but it would replace the direct update in the ordinary case, and the change animation could make the row flicker.

For the moment itself the existing like and unlike branches can stay as they are. Filtering data with takeIf before apply is enough, because past the filter isLike is the opposite of wantLike. The branch that runs is therefore the one that matches the request. The message format for EventBus, the icons and the count rule are untouched, and null data still means that a successful answer changes nothing.

For callers, doLike keeps its signature and its default of -1 for position. That default now works for comments too, since getOrNull on -1 yields null and the id search takes over. The activity builds the presenter by passing itself to the constructor, and that does not change. What a user can notice is limited to the overlapping cases and to failed loads: superseded comment answers are ignored, load-more is skipped while page 1 runs, load-more after a failed refresh or first request continues from the last page that arrived, and a like result with nothing left to change is silent.

Several comments describe the old scheme: the file header mentions the shared page counter, the doc on groupCommentList tells callers to set page first, and the doc on doLike demands a valid position at both ends of the call. All of these would become false, so they have to be rewritten together with the code.

Tests should hold the answers back and release them in a chosen order. One case loads a page, starts load-more and then a refresh, releases page 1 before page 2, and checks that mData holds only the rows of page 1. Another fails a refresh after three pages and checks that the next request asks for page 4. For likes, two taps on a moment with likeCount 7 should end at 8 with isLike true and one EventBus message. A comment like that is answered after a refresh has moved its row should change the row with the same id and no other.

@@ -4,8 +4,8 @@
  * presenter works only through getMActivity(). It looks views up by id on each use and reads the
  * activity's data and intent instead of keeping copies. onCreateView must run first: it wires the
  * listeners and fires the first comment request, and after that refresh, load-more and the comment
- * button all reuse groupCommentList with the shared page counter. Like toggles on the moment and
- * deletions are also posted on the default EventBus.
+ * button all depend on groupCommentList, where only the newest request changes the rows. Like
+ * toggles on the moment and deletions are also posted on the default EventBus.
  */
 package cn.com.peldarel.detail
 
@@ -65,12 +65,20 @@
         View.OnClickListener {
 
         /**
-         * One-based comment page sent with every request. Refresh resets it to 1 and load-more
-         * raises it before the call. A rejected or failed load steps it back, so the same page is
-         * asked for next time: if a load of page 3 fails, page returns to 2 and the next load-more
-         * asks for 3 again.
-         */
-        private var page = 1
+         * One-based number of the last comment page that arrived, 0 while none has. A rejected or
+         * failed load leaves it alone, so the same page is asked for next time: if a load of page 3
+         * fails, loadedPage is still 2 and the next load-more asks for 3 again.
+         */
+        private var loadedPage = 0
+        /**
+         * Page of the comment request that is still running, 0 when none is.
+         */
+        private var pendingPage = 0
+        /**
+         * Number of the newest comment request. Callbacks holding an older number belong to a
+         * superseded request and must not touch the rows, the page fields or the indicators.
+         */
+        private var commentRequestId = 0
         /**
          * Comment type passed to the reply screen. In this code it is only ever set to "moment".
          */
@@ -158,20 +166,20 @@
             }
             v.getMActivity().findViewById<AppCompatTextView>(R.id.sendCommentView).setOnClickListener(this)
             v.getMActivity().findViewById<FrameLayout>(R.id.praiseLayout).setOnClickListener(this)
-            // First page request. page is still 1, so a success either creates the adapter or
-            // replaces its rows.
-            groupCommentList()
-            // Pull-to-refresh goes back to page 1, which makes the success handler clear mData.
-            // Load-more raises page before the call, so after the first page the next request asks
-            // for page 2.
+            // First page request. A success creates the adapter.
+            groupCommentList(1)
+            // Pull-to-refresh asks for page 1 again, which makes the success handler clear mData.
+            // Load-more asks for the page after the last one that arrived.
             v.getMActivity().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
                 setOnRefreshListener {
-                    page = 1
-                    groupCommentList()
+                    groupCommentList(1)
                 }
                 setOnLoadMoreListener {
-                    page++
-                    groupCommentList()
+                    // A running first page is about to replace the rows, so it must not be
+                    // superseded. When it ends, it also ends the load-more indicator.
+                    if (pendingPage != 1) {
+                        groupCommentList(loadedPage + 1)
+                    }
                 }
             }
             // scrollY is in pixels and is compared against dp2px(45f). Above that value the title
@@ -305,14 +313,19 @@
         }
 
         /**
-         * Toggles a like on a comment or on the moment. The request is chosen while the call
-         * arguments are evaluated, from the state before the toggle: a liked target gets
-         * groupDisLike and an unliked one gets groupDoLike. Only after a success result does the
-         * first callback flip isLike, change likeCount by one and update the icon and count views
-         * passed in. For "comment", position must be a valid index into the adapter's mData both
-         * when the call is built and when the response arrives.
+         * Toggles a like on a comment or on the moment. The wanted state is settled once, before
+         * the call: a liked target gets groupDisLike and an unliked one gets groupDoLike. A success
+         * result changes isLike, likeCount and the views only if the target is not in the wanted
+         * state yet. For "comment", position is only a hint, because the row is found by targetId.
          */
         fun doLike(targetId: String, targetType: String, iconView: AppCompatImageView, countView: AppCompatTextView, position: Int = -1) {
+            // Null data or an unknown comment counts as not liked.
+            val wantLike = if (targetType == "comment") {
+                (v.getMActivity().findViewById<RecyclerView>(R.id.commentRecyclerView).adapter as GroupCommentAdapter)
+                    .mData.getOrNull(commentIndex(targetId, position))?.isLike != true
+            } else {
+                v.getMActivity().data?.isLike != true
+            }
             v.getMActivity().sendRequest(
                 false,
                 {
@@ -321,37 +334,31 @@
                             // On the comment path the like state lives in the adapter row, not in
                             // the moment data.
                             if (targetType == "comment") {
-                                (v.getMActivity().findViewById<RecyclerView>(R.id.commentRecyclerView).adapter as GroupCommentAdapter).mData[position].apply {
-                                    // isLike takes the value of the if-expression. For example,
-                                    // unliking a liked row with likeCount 3 leaves 2, sets the
-                                    // empty-praise icon and sets isLike to false.
-                                    isLike = if (isLike) {
-                                        likeCount -= 1
-                                        iconView.setImageResource(R.mipmap.comment_no_praise)
-                                        // When the count reaches 0 the text is set to a fixed
-                                        // label rather than a number. The visibility check below
-                                        // then hides the view. For example, unliking a row with
-                                        // likeCount 1 ends at 0 and the view is gone.
+                                val commentRecyclerView = v.getMActivity().findViewById<RecyclerView>(R.id.commentRecyclerView)
+                                val adapter = commentRecyclerView.adapter as GroupCommentAdapter
+                                // A refresh may have moved or removed the row since the tap, or
+                                // may already have brought the wanted state.
+                                val index = commentIndex(targetId, position)
+                                adapter.mData.getOrNull(index)?.takeIf { comment -> comment.isLike != wantLike }?.apply {
+                                    isLike = wantLike
+                                    likeCount += if (wantLike) 1 else -1
+                                    // The views passed in may show another comment by now. They are
+                                    // set directly only while they still belong to this row.
+                                    val itemView = commentRecyclerView.findContainingItemView(iconView)
+                                    if (itemView != null && commentRecyclerView.getChildAdapterPosition(itemView) == index) {
+                                        iconView.setImageResource(if (wantLike) R.mipmap.comment_praise else R.mipmap.comment_no_praise)
+                                        // A count of 0 gets a fixed label and hides the view.
                                         countView.text = if (likeCount == 0) "赞" else likeCount.formatterNumber()
-                                        showToast(v.getMActivity(), "取消成功")
-                                        false
+                                        countView.visibility = if (likeCount > 0) View.VISIBLE else View.GONE
                                     } else {
-                                        likeCount += 1
-                                        iconView.setImageResource(R.mipmap.comment_praise)
-                                        countView.text = if (likeCount == 0) "赞" else likeCount.formatterNumber()
-                                        showToast(v.getMActivity(), "点赞成功")
-                                        true
+                                        adapter.notifyItemChanged(index)
                                     }
-                                    if (likeCount > 0) {
-                                        countView.visibility = View.VISIBLE
-                                    } else {
-                                        countView.visibility = View.GONE
-                                    }
+                                    showToast(v.getMActivity(), if (wantLike) "点赞成功" else "取消成功")
                                 }
                             } else {
-                                // Moment path. When data is null, a successful response changes
-                                // nothing.
-                                v.getMActivity().data?.apply {
+                                // Moment path. When data is null or already in the wanted state, a
+                                // successful response changes nothing.
+                                v.getMActivity().data?.takeIf { moment -> moment.isLike != wantLike }?.apply {
                                     if (isLike) {
                                         this.likeCount -= 1
                                         // The EventBus message is a comma-joined string: the tag,
@@ -389,36 +396,41 @@
                 },
                 {
                 },
-                if (targetType == "comment") {
-                    // Reads the row's current isLike at call time. A row that is not liked is sent
-                    // to groupDoLike.
-                    if (!(v.getMActivity().findViewById<RecyclerView>(R.id.commentRecyclerView).adapter as GroupCommentAdapter).mData[position].isLike) {
-                        v.getRequestInstance().create(PeldarelService::class.java).groupDoLike(GroupDoLikeParameter(targetId, targetType))
-                    } else {
-                        v.getRequestInstance().create(PeldarelService::class.java).groupDisLike(GroupDoLikeParameter(targetId, targetType))
-                    }
+                if (wantLike) {
+                    v.getRequestInstance().create(PeldarelService::class.java).groupDoLike(GroupDoLikeParameter(targetId, targetType))
                 } else {
-                    // The == true comparison means null data also falls through to groupDoLike.
-                    if (v.getMActivity().data?.isLike == true) {
-                        v.getRequestInstance().create(PeldarelService::class.java).groupDisLike(GroupDoLikeParameter(targetId, targetType))
-                    } else {
-                        v.getRequestInstance().create(PeldarelService::class.java).groupDoLike(GroupDoLikeParameter(targetId, targetType))
-                    }
+                    v.getRequestInstance().create(PeldarelService::class.java).groupDisLike(GroupDoLikeParameter(targetId, targetType))
                 }
             )
         }
 
         /**
-         * Requests one page of 10 comments for this moment, sorted by the "-createdTime" key. page
-         * is read while the parameter is built, so callers must set page before calling. A null
-         * moment id is sent as an empty string.
-         */
-        private fun groupCommentList() {
+         * Current index of a comment in the adapter's mData, or -1 if it is not there. position is
+         * tried first, because a comment can be listed twice when new ones shift the pages.
+         */
+        private fun commentIndex(commentId: String, position: Int): Int {
+            val comments = (v.getMActivity().findViewById<RecyclerView>(R.id.commentRecyclerView).adapter as GroupCommentAdapter).mData
+            return if (comments.getOrNull(position)?.id == commentId) {
+                position
+            } else {
+                comments.indexOfFirst { comment -> comment.id == commentId }
+            }
+        }
+
+        /**
+         * Requests one page of 10 comments for this moment, sorted by the "-createdTime" key. The
+         * call supersedes any comment request that is still running. A null moment id is sent as an
+         * empty string.
+         */
+        private fun groupCommentList(requestedPage: Int) {
+            val requestId = ++commentRequestId
+            pendingPage = requestedPage
             v.getMActivity().sendRequest(
                 false,
                 {
-                    if (it is GroupCommentEntity) {
+                    if (requestId == commentRequestId && it is GroupCommentEntity) {
                         if (it.succ && it.code == 200) {
+                            loadedPage = requestedPage
                             // The first successful response creates the adapter from the returned
                             // list and hooks each row's like action to doLike. Later responses
                             // reuse that adapter.
@@ -442,7 +454,7 @@
                                     // Page 1 replaces the rows, and the header and divider
                                     // visibility is decided again from this response. Later pages
                                     // only append.
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         mData.clear()
                                         if (it.list.isEmpty()) {
                                             v.getMActivity().findViewById<AppCompatTextView>(R.id.commentTotalCountView).visibility = View.GONE
@@ -458,7 +470,7 @@
                                     // rows makes the size 20, so the insert notice covers 10 rows
                                     // starting at index 10.
                                     mData.addAll(it.list)
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         // Page 1 reloads the whole adapter. A later page that
                                         // comes back empty adds nothing and sends no notice.
                                         refreshAdapter(mData)
@@ -485,27 +497,25 @@
                                     }
                                 }
                             }
-                        } else {
-                            // A rejected result on a later page steps page back. Page 1 is never
-                            // lowered.
-                            if (page > 1) page--
                         }
                     }
                 },
                 {
-                    // The second callback applies the same rollback.
-                    if (page > 1) page--
+                    // Nothing to roll back: loadedPage moves only when a page has arrived.
                 },
                 {
                     // Ends both the refresh and the load-more indicators, whichever one started
-                    // this request.
-                    v.getMActivity().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    v.getMActivity().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                    // this request. A superseded request leaves them to the newer one.
+                    if (requestId == commentRequestId) {
+                        pendingPage = 0
+                        v.getMActivity().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                        v.getMActivity().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                    }
                 },
                 v.getRequestInstance().create(PeldarelService::class.java).groupCommentList(
                     GroupCommentListParameter(
                         "-createdTime",
-                        page,
+                        requestedPage,
                         10,
                         v.getMActivity().data?.id ?: "",
                         "moment"
